Once something fails during start or stop, the server is left in the failed state (-1) for good. stop() returns quietly for that state, but the restart method odb6251 then throws odb6300, and start() accepts only 0 or 5. The only way to run the service again is to build a new server object. That is awkward for long-lived servers that are wired into other components.

Operators should be able to opt in, through setRestartAfterFailure, to letting a restart recover a failed server. The recovery should cancel any servlets still tracked and then start again. The default behaviour must stay exactly as it is.

Today odb6251 notifies through odb6336, calls stop(), and then, under the lock, demands that status is 0 or 5 before resetting it to 0 and calling start(). stop() returns at once for 0, -1 and 5, so a server that reached -1 falls straight through to the check and gets odb6300. The method's own comment states this: a server already at -1 cannot be restarted here.

A -1 can come from a doStart or doStop failure, or from a subclass setting the protected status field itself. In every case the object itself is still usable. The subclass hooks are expected to set up their resources again on the next doStart. Refusing recovery in all cases is therefore a policy, not a necessity. Some users want that policy, and changing it silently would surprise them, so I make recovery opt-in.

I add a flag next to trackServlets, defaulting to false, with a getter and setter placed beside getName/setName. The flag is volatile because odb6251 reads it outside the lock, the same way status is read. I considered letting start() itself accept -1. That would change the meaning of a plain start() call for every caller and bypass the restart notification. Keeping the recovery inside odb6251 confines it to the one entry point whose job is already "stop, then start again".

Before a failed server is started again, leftover servlets need handling. When the failure happened inside stop(), cleanupServlets already ran. When -1 came from a doStart failure, nothing was accepted, so the map is empty. But when a subclass set -1 while the server was accepting, stop() returns early for -1 and never cleans up. Tracked servlets would then survive into the new run. So when the flag is set and status reads -1, odb6251 calls cleanupServlets() first. I call it outside the lock, matching stop(), because odb6345.odb6346 probably calls back into the servlets and possibly into odb6367/odb6368. Cleaning a map that is already clean is probably harmless: with tracking on, it cancels an empty snapshot, and without tracking, it clears a null or empty map.

Because the cleanup runs unlocked, the decision itself is taken again inside the synchronized block. The state check accepts 0, 5, or -1 when the flag is on, and anything else still throws odb6300. If another thread moved the server away from -1 in the meantime, the locked check sees the new value and behaves exactly as today. After the check, status becomes 0 as before and start() runs. If doStart fails again, start() sets -1 and rethrows, leaving the server ready for another attempt.

Take a server whose doStart threw, so status is -1. With the flag off, odb6251 calls stop(), which returns, then the locked check sees -1 and throws odb6300, same as now. With setRestartAfterFailure(true), odb6251 runs cleanupServlets, the check passes, status goes to 0, and start() moves it through 1 to 2. A server at 5 behaves identically with either setting: stop() returns, the check passes, and it starts.

The class header comment says a hook failure leaves -1, which stops being the whole truth. I extend it to mention the option. I also rewrite the odb6251 comment, because its claim that -1 cannot be restarted is now only true by default.

A test should use an anonymous AbstractServer whose doStart throws on its first call only. After start() throws, getProcessStatus() is -1. Without the flag, odb6251 must throw odb6300 and leave -1. With the flag, it must end at 2, and accept() must then move the server on as it does for a fresh one. A second test with tracking on can set status to -1 while servlets are registered and check that they are canceled by the recovery.

@@ -2,8 +2,9 @@
  * Runs a server's lifecycle as a small state machine on status, guarded by the server's own lock,
  * with the subclass hooks (doStart, doAccept, doStop) called outside that lock. start moves status
  * from 0 or 5 through 1 to 2. The first accept moves it to 3, and a null from doAccept moves it to
- * 6. stop moves 2, 3 or 6 through 4 to 5, and a hook failure leaves -1. When trackServlets is set,
- * accepted servlets are kept in a map and canceled on stop.
+ * 6. stop moves 2, 3 or 6 through 4 to 5, and a hook failure leaves -1. A failed server stays at
+ * -1 unless restartAfterFailure is set, in which case odb6251 cleans up its servlets and starts it
+ * again. When trackServlets is set, accepted servlets are kept in a map and canceled on stop.
  */
 package edu.valtarix.service.server.spi;
 
@@ -36,6 +37,12 @@
 
 	protected boolean trackServlets = false;
 
+	/**
+	 * When true, odb6251 also restarts a server left at -1 after cleaning up its servlets. Read
+	 * outside the lock, hence volatile.
+	 */
+	protected volatile boolean restartAfterFailure = false;
+
 	// 0 initialized, 1 starting, 2 started, 3 accepting, 4 stopping,
 	// 5 stopped, 6 executing, -1 failed
 	protected volatile int status = 0;
@@ -75,6 +82,16 @@
 		this.name = name;
 	}
 
+	public boolean isRestartAfterFailure()
+	{
+		return restartAfterFailure;
+	}
+
+	public void setRestartAfterFailure(boolean restartAfterFailure)
+	{
+		this.restartAfterFailure = restartAfterFailure;
+	}
+
 	/**
 	 * A running server (status 2) is rejected with odb6300. Only 0 or 5 may start.
 	 */
@@ -193,17 +210,24 @@
 
 	/**
 	 * Restarts the server: stop must leave status 0 or 5, or odb6300 is thrown. A server already
-	 * at -1 therefore cannot be restarted here.
+	 * at -1 is restarted only when restartAfterFailure is set; its servlets are cleaned up first.
 	 */
 	public void odb6251()
 	{
 		odb6336(this);
 		stop();
 
+		if (restartAfterFailure
+				&& status == -1)
+		{
+			cleanupServlets();
+		}
+
 		synchronized (this)
 		{
 			if (status != 0
-					&& status != 5)
+					&& status != 5
+					&& !(status == -1 && restartAfterFailure))
 			{
 				throw new odb6300();
 			}
